ConstantVo keeps its value only as free text, next to a unit picked from the combo. Any code that needs the constant as a number has to parse the string itself. Nothing relates the units that measure the same thing: 米, 公分 and 厘米 are all lengths, but a value stored in one cannot be read in another. I want a constant to be readable as an exact number, with text or blank values clearly reported as non-numeric. It should also be convertible into another unit of the same kind. Asking for a conversion across kinds, such as KG into 米, should fail loudly rather than return a wrong number.

Today the value object holds four editable fields: name, code, value and unit. All of them are strings behind plain getters and setters. The header comment says exactly that: instances "carry name, code, value and unit through plain accessors". The unit is a combo column with eight choices and a default of "KG". The value is a free text column ten characters wide. The class places no meaning on either field. Calling getValue() on a row with value "2" and unit "米" just returns "2", and the unit sits beside it unused.

That is the gap. This table holds constants, and the unit list shows what they measure. "KG" is a mass. "米", "公分" and "厘米" are lengths, with the last two both a hundredth of the first. "块", "条", "只" and "个" are counting units. A caller that wants a length in a particular unit has to parse the text and know these factors itself. Each such caller probably does it slightly differently, so the class is the natural home for this knowledge.

I want two capabilities. The first is a numeric reading of the value. getNumericValue() returns a BigDecimal parsed from the trimmed text, or null when the value is null, blank or not a number. isNumeric() wraps that check. I choose BigDecimal over double because these are configured constants, and a length of "1.5" should come back as exactly 1.5, not a binary approximation. Returning null for text such as "abc" seems better than throwing. The column is free text, and some constants are probably not numbers at all, so "not numeric" is an ordinary answer rather than an error.

The second capability is getValueIn(targetUnit). It returns the numeric value re-expressed in the target unit. It rests on a static isConvertible(fromUnit, toUnit), which callers can also use to decide whether to offer a conversion at all. Two units are convertible when they are equal, or when both belong to the same known dimension. Equality comes first, so every counting unit, and any unit set through setUnit that is not in the list, still converts to itself. Only the three length units share a dimension. KG has a dimension of its own, since it is the only mass unit offered. "块" and "个" are deliberately not interchangeable, because there is no fixed factor between a block and a piece.

The combo could suggest a different approach: a table of multiplication factors with division between them, such as 公分 as 0.01 of 米. I avoid that because BigDecimal.divide without a math context throws on non-terminating results. It also produces awkward scales such as 2E+2 for two metres in 公分. Every factor here is a power of ten, so I store each unit's exponent relative to its base instead: 0 for 米 and KG, -2 for 公分 and 厘米. The conversion is then movePointRight(fromExponent - toExponent). This is exact and never divides. It also gives tidy scales, because movePointRight never leaves a negative scale.

Two examples. With value "2" and unit "米", getValueIn("公分") computes 0 - (-2) = 2 and moves the point two places right, giving 200. Before this there was nothing to call; getValue() gave back "2". With value "150" and unit "公分", getValueIn("米") computes -2 - 0 = -2, which moves the point left and gives 1.50. With unit "KG", getValueIn("米") throws IllegalArgumentException with a message naming the constant, the source unit and the target unit. With value "abc" and unit "米", getValueIn("公分") returns null, because the units are compatible but there is no number to convert.

Edge cases. I check convertibility before parsing, so an incompatible request fails even when the value is blank; misuse should not hide behind missing data. A null unit on either side makes isConvertible false, so getValueIn(null) throws IllegalArgumentException instead of a NullPointerException from the lookup. The private helpers, dimensionOf and exponentOf, switch on the unit string. dimensionOf returns null for unknown units, so two unknown but different units are not convertible. exponentOf returns 0 for anything it does not list. That is right for identity conversions, where the exponents cancel.

Nothing existing changes. No field is added, so the serialized form stays the same and the editor still shows the same four columns in the same order. toString still prints only id and name. compareTo still compares names case-sensitively and still throws on a null name. The default unit "KG" still matches the first available choice. The new methods do not follow the get/set property pattern used for the columns. getNumericValue and getValueIn(String) either return a type other than the string fields or take an argument. isNumeric is a boolean accessor, however, and I should check later whether anything builds columns or copies values by bean introspection. I believe the columns come from the field annotations, not from getters.

Two comments need updating. The header comment should say that the value can be read as a number and converted between units of the same kind. The comment on the unit field should say which of the eight choices convert into each other, so anyone adding a unit to the combo knows to extend the helpers as well. I need one new import, java.math.BigDecimal.

Tests should pin down several things. Converting "2" 米 into 公分 gives a value comparing equal to 200. "150" 公分 into 米 gives 1.50. 厘米 and 公分 convert to each other unchanged. KG into 米 throws IllegalArgumentException. "个" into "个" returns the number unchanged, while "个" into "块" throws. A blank or textual value gives null from getNumericValue and false from isNumeric. Surrounding whitespace, as in " 3.5 ", still parses. For the scale assertions, tests should compare with compareTo rather than equals, since BigDecimal equality depends on scale.

@@ -3,7 +3,8 @@
  * class-level annotation declares the name query condition, plus each CRUD action with its service
  * URL and the client types allowed to run it. The field-level annotations give each column its
  * label, widget, display order and character width. Instances carry name, code, value and unit
- * through plain accessors, sort by name and print their id and name.
+ * through plain accessors, can read the value as a number and convert it between units of the same
+ * kind, sort by name and print their id and name.
  */
 package com.brilavex.core.vo.masterdata;
 
@@ -14,6 +15,7 @@
 import com.brilavex.core.vo.AbstractVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Add, Delete, Save and Modify are limited to Admin and Headquarter, while Query is open to six
@@ -49,7 +51,8 @@
 	private String value;
 
 	// Offers the eight listed choices; the default "KG" is the first of them, so a new row starts
-	// on a listed value.
+	// on a listed value. Only 米, 公分 and 厘米 convert into one another; KG and the counting units
+	// convert only to themselves.
 	@ItemField(name = "Unit", uiType = UIConstants.UIType.Combo, order = 5, lengthByChar = 8, availables = { "KG", "米", "公分", "厘米", "块", "条", "只", "个" })
 	private String unit = "KG";
 
@@ -77,12 +80,60 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value as an exact number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean isNumeric() {
+		return getNumericValue() != null;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Returns the numeric value expressed in targetUnit, or null when the value is not numeric.
+	 * Throws IllegalArgumentException when the unit cannot be converted into targetUnit.
+	 */
+	public BigDecimal getValueIn(String targetUnit) {
+		if (!isConvertible(unit, targetUnit)) {
+			throw new IllegalArgumentException("Cannot convert " + name + " from " + unit + " to " + targetUnit);
+		}
+		BigDecimal number = getNumericValue();
+		if (number == null) {
+			return null;
+		}
+		return number.movePointRight(exponentOf(unit) - exponentOf(targetUnit));
+	}
+
+	public static boolean isConvertible(String fromUnit, String toUnit) {
+		if (fromUnit == null || toUnit == null) {
+			return false;
+		}
+		if (fromUnit.equals(toUnit)) {
+			return true;
+		}
+		String dimension = dimensionOf(fromUnit);
+		return dimension != null && dimension.equals(dimensionOf(toUnit));
 	}
 
 	@Override
@@ -99,4 +150,28 @@
 		return this.name.compareTo(o.name);
 	}
 
+	private static String dimensionOf(String unit) {
+		switch (unit) {
+		case "KG":
+			return "Mass";
+		case "米":
+		case "公分":
+		case "厘米":
+			return "Length";
+		default:
+			return null;
+		}
+	}
+
+	// Power of ten relative to the base unit of the dimension, so conversions stay exact.
+	private static int exponentOf(String unit) {
+		switch (unit) {
+		case "公分":
+		case "厘米":
+			return -2;
+		default:
+			return 0;
+		}
+	}
+
 }
